A runner built through the general constructor accepts any three objects with any tag. If a slot does not fit its tag, nothing happens until the click, and sometimes not even then. A wrong failure callback stays hidden until a link fails to open, and a wrong second state in the point selection is noticed only after the first state has changed. We want such a mistake to fail while the runner is being built, still as a ClassCastException, with a message saying which slot is wrong. Correctly built runners, including ones with null slots, must behave as they do now.

The general constructor takes three values typed as plain Object plus a tag byte, and stores all four without looking at them. The meaning of each slot is settled only in invoke, where the branch for the tag casts the slots back to real types. The comment above the switch says as much: a runner whose tag and slots disagree fails with a ClassCastException at the first cast. That is accurate, but the first bad cast can come late, and that is the weakness I want to remove.

Branch 0 shows it best. It casts the first slot to Function1 and the third to BoardItem, and calls the function with the item's url. The second slot is cast to Function1 only when that call returns false. Take a runner with tag 0, a good opener, the string "oops" in the second slot and a good BoardItem in the third. Today it is built without complaint and works on every click where the link opens. The first time the opener returns false, the user gets a ClassCastException in place of the fixed message.

Branch 1 has a worse form of the same thing. It casts the second slot to MutableState and the first to Point, stores the point with setValue, and only then casts the third slot to MutableState to set it to null. With tag 1, a valid Point, a valid state and a string in the third slot, the present lines change the first state and then throw. The selection is left half applied, and the stack trace points at the click rather than at the code that passed the string.

The cause is the same in both: the tag and the slots are known together at construction, yet nothing compares them until the branch happens to reach a cast. All the slot fields are final, so a check made once in the constructor holds for the life of the object. That makes the constructor the right place, and it puts the caller that mixed up the slots in the stack trace. With the new lines, the tag 0 example throws from the constructor with "Slot second of variant 0 needs kotlin.jvm.functions.Function1 but got java.lang.String". The tag 1 example throws there too, and its state is never touched.

I consider only hoisting every cast to the top of its branch. That cures the half-applied selection, but the mistake still waits for a click, so it does not meet the need by itself. I do hoist the one late cast in branch 1 into a local called cleared, next to selected, because the branch then states all its slot types before it changes anything and reads the same way as the check. Replacing the tags with a separate class per action is another route, but it forces every caller of the general constructor to change, and the byte tag is a public field that other code probably reads.

Null needs care. A Java cast lets null through, so a tag 1 runner with a null Point stores null in the first state today and then clears the second. A bare instanceof test would reject that runner, which changes a result nobody asks to change. The check therefore skips null and complains only about a non-null value of the wrong type. For everything else, Class.isInstance agrees with what the cast accepts, including subclasses and implementations of Function1 or MutableState.

The switch has a default branch, and the class comment says that any other tag builds a task draft and launches the update. I keep that open-ended meaning: the check has a default of its own, which wants an AgendaViewModel, a Task and a String, and it does not reject unfamiliar tag values. Callers probably use some particular number for the task update, and turning that into an error would break them. What I add is names for the three tags with their own branch, since the numbers now appear in two switches and have to stay in step.

Some things stay at click time on purpose. In branch 2 the ActionSource is a slot and is checked, but the sink it holds is a field of another object, cast to MessageSink when the message is shown. Its value may not be settled when the runner is built, so I leave that cast alone. The Boolean returned by the opener is likewise only known once it runs.

The three-argument constructor needs no check, because its parameters are already Function1, BoardItem and Function1, and the compiler enforces them. The agenda list item content builds its runner through that one with a primary action, an item and a secondary action, so it gets what it gets today. Three comments need to follow the behaviour: the class comment, the one above the switch, and the one on the general constructor, which now names the exception.

Tests should build a runner for each tag with one wrong slot at a time and expect a ClassCastException from the constructor whose message names that slot. For tag 1 the test should also assert that the first state keeps its old value. A null Point with tag 1 must still construct and, once invoked, leave both states null. Finally, a correct tag 0 runner whose opener returns false must still pass the same message to its second slot.

@@ -4,7 +4,8 @@
  * types when it runs. Branches 0 and 2 pass a link to a function that returns a Boolean and show a
  * fixed message when it returns false. Branch 1 stores a point in one state and sets a second
  * state to null. Any other tag builds an edited draft of a task and launches the update on the
- * view model's scope.
+ * view model's scope. The general constructor checks the slots against the tag, so a slot of the
+ * wrong type is reported where the runner is built and not on a later click.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner implements Action {
+    // Tags with a branch of their own in invoke; every other tag means a task update.
+    private static final byte OPEN_BOARD_LINK = 0;
+    private static final byte SELECT_POINT = 1;
+    private static final byte OPEN_POINT_LINK = 2;
+
     public final byte variant;
     public final Object first;
     public final Object third;
@@ -28,7 +34,7 @@
      * branch 0 reads the link from third and reports failure through second.
      */
     public ActionRunner(Function1 function1, BoardItem boardItem, Function1 function12) {
-        this.variant = 0;
+        this.variant = OPEN_BOARD_LINK;
         this.first = function1;
         this.third = boardItem;
         this.second = function12;
@@ -41,23 +47,24 @@
         Object obj3 = this.third;
         Object obj2 = this.second;
         Object obj4 = this.first;
-        // Each slot's type depends on the tag, so a runner built with a tag that does not match
-        // its slots fails with a ClassCastException at the first cast.
+        // Each slot's type depends on the tag. The constructors have already matched the slots to
+        // the tag, so none of the slot casts below can fail partway through a branch.
         switch (b) {
-            case 0:
+            case OPEN_BOARD_LINK:
                 if (!((Boolean) ((Function1) obj4).invoke(((BoardItem) obj3).url))) {
                     ((Function1) obj2).invoke("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u8fd9\u4e2a\u94fe\u63a5");
                 }
                 return unit;
-            case 1: {
+            case SELECT_POINT: {
                 MutableState selected = (MutableState) obj2;
+                MutableState cleared = (MutableState) obj3;
                 Point point = (Point) obj4;
                 List points = PointsScreen.items;
                 selected.setValue(point);
-                ((MutableState) obj3).setValue(null);
+                cleared.setValue(null);
                 return unit;
             }
-            case 2:
+            case OPEN_POINT_LINK:
                 if (!((Boolean) ((Function1) obj4).invoke(((Point) obj2).link))) {
                     ((MessageSink) ((ActionSource) obj3).sink).show("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u8fd9\u4e2a\u94fe\u63a5");
                 }
@@ -83,12 +90,50 @@
 
     /**
      * General constructor: obj, obj2 and obj3 fill first, second and third in that order, unlike
-     * the variant-0 constructor.
+     * the variant-0 constructor. Throws a ClassCastException if a slot does not fit the tag.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(obj, obj2, obj3, b);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Checks each slot against the type that the tag's branch in invoke casts it to. Keep the two
+     * switches in step.
+     */
+    private static void checkSlots(Object first, Object second, Object third, byte variant) {
+        switch (variant) {
+            case OPEN_BOARD_LINK:
+                checkSlot("first", first, Function1.class, variant);
+                checkSlot("second", second, Function1.class, variant);
+                checkSlot("third", third, BoardItem.class, variant);
+                break;
+            case SELECT_POINT:
+                checkSlot("first", first, Point.class, variant);
+                checkSlot("second", second, MutableState.class, variant);
+                checkSlot("third", third, MutableState.class, variant);
+                break;
+            case OPEN_POINT_LINK:
+                checkSlot("first", first, Function1.class, variant);
+                checkSlot("second", second, Point.class, variant);
+                checkSlot("third", third, ActionSource.class, variant);
+                break;
+            default:
+                checkSlot("first", first, AgendaViewModel.class, variant);
+                checkSlot("second", second, Task.class, variant);
+                checkSlot("third", third, String.class, variant);
+                break;
+        }
+    }
+
+    /** Lets null through, just as the casts in invoke do. */
+    private static void checkSlot(String name, Object value, Class<?> type, byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of variant " + variant + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
